Operators who work as partner operators never get the partner operator role in their role list, even when the operator config enables it. They should get that role alongside their normal operator role, so the app can offer it; everyone else's list should stay the same.

getRoles takes a Config, but nothing in its body reads it. The list starts with RIDER and then gains a role for each check that passes, and the KDoc says outright that PARTNER_OPERATOR is never added. The header comment says that isPartnerOperator reads the operator config, so the decision already exists as a check on User. The role list just never asks it, and code that relies on getRoles cannot tell a partner operator from any other operator.

I want getRoles to call isPartnerOperator(config) and add UserRole.PARTNER_OPERATOR when it holds. Reading the config flag again inside getRoles would duplicate the rule, and the two could drift apart. Replacing OPERATOR with PARTNER_OPERATOR is another option, but anything that looks for OPERATOR in the list would then stop finding it for these users. Adding the role directly after OPERATOR keeps the existing entries and their relative order. The signature does not need to change, because the config is already passed in.

Take an operator with canRepair true, the other contractor flags unset and isMerchant false. Today the list is RIDER, OPERATOR, MECHANIC whatever the config says. With partner operators enabled it becomes RIDER, OPERATOR, PARTNER_OPERATOR, MECHANIC, and with them disabled it stays RIDER, OPERATOR, MECHANIC. A user with no flags set still gets only RIDER, even with the config enabled, because the partner check also requires the user to be an operator.

Callers will notice one more entry for operators under an enabled config, and MECHANIC or MERCHANT can move down one position. Code that picks a role by index, or that has no branch for PARTNER_OPERATOR, probably does not exist, but that still has to be checked. The header comment and the KDoc both need to describe the new rule. A test should pin down the exact list for an operator with the config on and off, and for a non-operator with it on.

@@ -2,8 +2,9 @@
  * Describes an account as the server sends it and derives from it the checks and roles the app
  * uses. Each property carries a name for Moshi and one for Gson on the field, and every property
  * has a default, so in the Moshi path an absent key gives that default. The extension functions
- * read only these properties, plus the operator config in isPartnerOperator. getRoles builds the
- * role list from the same checks and always starts with the rider role.
+ * read only these properties, plus the operator config in isPartnerOperator, which getRoles calls
+ * for the partner operator role. getRoles builds the role list from the same checks and always
+ * starts with the rider role.
  */
 package co.welnonia.android.model
 
@@ -94,15 +95,18 @@
 fun User?.isInRegistration(): Boolean = this?.agreedAt == null
 
 /**
- * Roles come out in a fixed order: RIDER, then CHARGER, OPERATOR, BIRD_WATCHER, MECHANIC and
- * MERCHANT as each check passes; PARTNER_OPERATOR and UNKNOWN are never added here. For example,
- * an operator with canRepair true and isMerchant false gets RIDER, OPERATOR, MECHANIC.
+ * Roles come out in a fixed order: RIDER, then CHARGER, OPERATOR, PARTNER_OPERATOR, BIRD_WATCHER,
+ * MECHANIC and MERCHANT as each check passes; UNKNOWN is never added here. PARTNER_OPERATOR comes
+ * in addition to OPERATOR, never instead of it, and only while the operator config enables it.
+ * For example, an operator with canRepair true and isMerchant false gets RIDER, OPERATOR,
+ * MECHANIC, and with partner operators enabled RIDER, OPERATOR, PARTNER_OPERATOR, MECHANIC.
  */
 fun User.getRoles(config: Config, isMerchant: Boolean = false): List<UserRoleItem> = buildList {
     // Every user, whatever the flags, gets the rider role.
     add(UserRole.RIDER.toUserRoleItem())
     if (isCharger()) add(UserRole.CHARGER.toUserRoleItem())
     if (isOperator()) add(UserRole.OPERATOR.toUserRoleItem())
+    if (isPartnerOperator(config)) add(UserRole.PARTNER_OPERATOR.toUserRoleItem())
     if (isBirdWatcher()) add(UserRole.BIRD_WATCHER.toUserRoleItem())
     if (canRepair == true) add(UserRole.MECHANIC.toUserRoleItem())
     if (isMerchant) add(UserRole.MERCHANT.toUserRoleItem())
